The /teamspeakreload command does not leave the config in the same state that startup does. At enable the plugin copies the default messages into the config and saves it, so every message path exists in config.yml. Reloading only re-reads the file, so a path an admin deleted stays missing on disk until the next restart. A sender without permission also gets no reply at all, which looks like a broken command. After a reload, missing defaults should be written back just as at startup, and unpermitted senders should be told they may not reload.

Today the reload branch calls reloadConfig() only when the sender has teamspeak.reload. It reads Config.reloadConfig either way, then checks the permission a second time before sending that message, and returns true in both cases. The two braceless ifs guard single statements. That works, but it hides the fact that an unpermitted sender triggers a config lookup and then hears nothing.

The deeper problem is what reloadConfig() leaves behind. onEnable runs loadConfig, which sets copyDefaults(true) on the current configuration and calls saveConfig. The header comment promises that this puts the message paths on disk before any command reads them. reloadConfig() probably swaps in a freshly loaded configuration object whose copyDefaults option is off again, and nothing saves it. The promise therefore holds only until the first reload. If an admin deletes the skype entry, or the whole Config section, and runs the command, the in-memory lookups still fall back to the bundled defaults (probably), but the file on disk stays incomplete until the server restarts. That is confusing when the admin then opens the file to edit the message.

The fix for that half is to run the same step startup runs: reload from disk, then call loadConfig. loadConfig calls getConfig() afresh, so after reloadConfig() it works on the new object. It turns copying on for that object and saves it. I reuse loadConfig rather than copying its three lines into the branch, so startup and reload cannot drift apart again. I considered calling saveDefaultConfig or writing the resource out by hand. Those only cover a missing file, not a missing single key, and they would bring in a second mechanism the file does not use now.

One edge case is a config.yml with a YAML syntax error. A reload then probably yields an empty configuration backed by defaults, and saving it would replace the broken file with the defaults. Startup already behaves this way, because onEnable loads and saves the same way, so the reload path now matches startup instead of adding a new risk. I still want a test to pin down the normal case.

For the unpermitted sender, I turn the check into a guard at the top of the branch. Without teamspeak.reload the sender gets a short refusal, and the branch returns true before anything is reloaded or saved. Returning true stays as it is, so Bukkit still shows no usage text. The refusal text comes from Config.noPermission with a built-in fallback of "&cYou do not have permission to do that." through getString(path, def). A server whose bundled or on-disk config has no such key still gets a sensible red message, and no one is forced to add the key. Admins who want their own wording can add the key under Config. This adds an optional key and changes nothing in the existing ones.

I drop the second hasPermission call. After the guard, the permitted path simply reloads, restores defaults, reads Config.reloadConfig and sends it translated. The lookup now happens after loadConfig, so the reply reflects the file as it stands after the reload, as it did before. The comment in the branch that described the silent skip would become false, so I rewrite it to describe the refusal. I also widen the header comment so it says defaults are copied in and saved at enable and at reload, and that others are told they may not reload. A short note on loadConfig records that both paths rely on it.

Two examples. Take a config whose file lacks Config.skype, run by the console, which holds the permission. Today the reload message is sent and the file on disk still lacks skype. With the new lines, the same message is sent and saveConfig writes skype back from the defaults, assuming the bundled config carries it. Now take a player without teamspeak.reload. Today nothing is reloaded, nothing is sent, and onCommand returns true. With the new lines nothing is reloaded or saved, the player sees the refusal in red through translateAlternateColorCodes, and onCommand still returns true.

The test helper calls onEnable and then onCommand with an empty argument array and expects a boolean back. Both reload outcomes still return true, and the teamspeak, ts, ts3 and skype branches are untouched. Whatever the tests check for those branches keeps working.

A test should pin down three things. First, after deleting a key from plugins/Teamspeak/config.yml and running teamspeakreload as a permitted sender, the key is present in the file again. Second, a sender without the permission receives exactly one message and the file is not rewritten. Third, the command returns true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Answers chat commands with colour-translated messages read from the plugin config, and lets
- * permitted senders reload that config. onEnable saves the config with defaults copied in, so the
- * message paths exist on disk before commands read them.
+ * permitted senders reload that config; other senders are told they may not. onEnable and the
+ * reload command both save the config with defaults copied in, so the message paths exist on disk
+ * before commands read them, even after an admin removed some of them.
  */
 package me.elvara.teamspeak;
 
@@ -44,12 +45,18 @@
         }
         
         if(cmd.getName().equalsIgnoreCase("teamspeakreload")){
-        	// Without the permission, both the reload and the reply are skipped, but true is still
-        	// returned, so no usage text appears.
-        	if(sender.hasPermission("teamspeak.reload"))
+        	// Without the permission nothing is reloaded or saved; the sender is told so instead of
+        	// getting no reply at all. True is still returned, so no usage text appears.
+        	if(!sender.hasPermission("teamspeak.reload")){
+        		String denied = this.getConfig().getString("Config.noPermission", "&cYou do not have permission to do that.");
+        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', denied));
+        		return true;
+        	}
+        	// reloadConfig() replaces the configuration with a fresh copy of the file that no longer
+        	// copies defaults in, so run the same step as onEnable to write missing paths back.
         	reloadConfig();
+        	this.loadConfig();
         	String msg = this.getConfig().getString("Config.reloadConfig");
-        	if(sender.hasPermission("teamspeak.reload"))
         	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
         	return true;
         }
@@ -71,6 +78,7 @@
 
 		}
 	
+	// Used by onEnable and after every reload, so both leave the same paths on disk.
 	public void loadConfig() {
 		FileConfiguration config = this.getConfig();
 		config.options().copyDefaults(true);
